Some of the Polish UI texts end their bold runs with a second opening tag, as in "<b>Uwaga<b>", when they should close it with "</b>". This affects all the error and welcome titles, the registration hint and the disconnection notice. The long help pages in the same table already close their tags properly, so the markup is inconsistent. Any renderer that pairs the tags correctly will leave bold open to the end of these strings. Every bold span in the table should be properly closed. The wording and the position of every entry must stay exactly as they are.

The table is a single static array of strings, read by position, and handed over whole, since the label table stores `MessageStrings.messages` as one of its language entries. Most entries that carry emphasis use an HTML-like `<b>` tag. The help pages, such as the introduction and the game-rules text, close each span with `</b>`, for example "<b>Pojedynek</b>". The first twenty-one entries do not. These are the error titles from "Połączenie zerwane" through "Wymagana aktualizacja", plus the "Witaj w Brainara!" greeting. Each of them is written as "<b>…<b>", which opens bold twice and never closes it.

The same mistake shows up in three later entries. The registration hint has three spans written as "<b>Przytrzymaj<b>", "<b>Wypełnij<b>" and "<b>brainara<b>". The disconnection notice does the same with "Za tą grę nie zostaną przydzielone punkty.", "Zapamiętaj!" and "Brainara". The "Uwaga" title that follows it is also affected.

The same typo is repeated across all of these entries. The renderer probably handles `</b>` as a close tag, because the help pages depend on that to put a bold heading above a plain paragraph. Given that, these entries are the broken ones, not the help pages. Take the disconnection notice as it stands now. Bold opens at "Za tą grę…", a second `<b>` follows the full stop, and nothing ever closes it. Everything from that sentence to the end of the notice, including both "Nie…" lines, would come out bold. After the fix, only the penalty sentence, the "Zapamiętaj!" heading and the app name are bold, and the two advice lines are plain. That matches how the help pages look.

For a title like "<b>Uwaga<b>", the visible difference with a tolerant renderer is small, because the whole string is bold either way. It is still malformed. A stricter renderer, or a future switch to real HTML, could show a literal tag or carry bold into whatever text is drawn after it. With "<b>Uwaga</b>", both kinds of renderer agree.

I am fixing the strings and not teaching the renderer to treat `<b>` as a toggle. The renderer is shared with other language tables, and those may already be written correctly. Making a second `<b>` mean "close" would also be wrong for nested or repeated emphasis. The table is where the mistake lives, and the help pages in it already show the intended convention. I also considered stripping the tags from the titles altogether. That would change how the titles look wherever bold currently works, and the titles are clearly meant to be emphasised.

Positions are the critical constraint. Callers read entries by index, so I must not add, drop, merge or reorder any entry. The repeated "Niepowodzenie" titles have to stay as separate entries, even though they look alike, because each one probably backs a distinct error code. The visible wording must not change either. I am only replacing the second `<b>` with `</b>` in each span, and I am leaving the rest of each string byte for byte, including the `\n` separators and the escaped "ę" in the challenge message. Strings without markup, such as "Dziś", "Pozostało:" or "Poczekaj chwilkę..", stay untouched. The `#` placeholders in the challenge and experience-lock messages are unaffected as well.

Nothing else in the file depends on this. The constructor and the class comments say nothing about the markup, so no comment becomes false. The header comment still describes the error titles, prompts and notices accurately. No caller API changes, because the array keeps its name, type, length and visibility.

A test should walk every entry in `MessageStrings.messages` and check that the number of "<b>" occurrences equals the number of "</b>" occurrences. It should also check that the two never interleave, meaning no second opening tag before a close. That check fails today on index 0 and passes once all twenty-four affected entries are fixed. A second assertion should pin the array length to its current value, so the fix cannot shift indices by accident. A spot check that `messages[0]` equals "<b>Połączenie zerwane</b>" would also document the intended form.

@@ -13,27 +13,27 @@
 {
     static final String[] messages =
     {
-        "<b>Połączenie zerwane<b>",
-        "<b>Nieudane logowanie<b>",
-        "<b>Konto już istnieje!<b>",
-        "<b>Nieprawidłowy email!<b>",
-        "<b>Login zajęty!<b>",
-        "<b>Nieprawidłowy login!<b>",
-        "<b>Nieprawidłowe hasło!<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Połączenie przerwane<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Niepowodzenie<b>",
-        "<b>Brak dostępu<b>",
-        "<b>Wymagana aktualizacja<b>",
-        "<b>Witaj w Brainara!<b>",
+        "<b>Połączenie zerwane</b>",
+        "<b>Nieudane logowanie</b>",
+        "<b>Konto już istnieje!</b>",
+        "<b>Nieprawidłowy email!</b>",
+        "<b>Login zajęty!</b>",
+        "<b>Nieprawidłowy login!</b>",
+        "<b>Nieprawidłowe hasło!</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Połączenie przerwane</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Niepowodzenie</b>",
+        "<b>Brak dostępu</b>",
+        "<b>Wymagana aktualizacja</b>",
+        "<b>Witaj w Brainara!</b>",
         "Dziś",
         "Razem",
         "Tutaj znajdziesz informacje o obsłudze aplikacji.\n\nMożesz skorzystać z <b>auto podpowiedzi</b>, które znajdziesz w <b>ustawieniach</b>. Wtedy opisy (pomoc) dla wybieranych opcji będą wyświetlane automatycznie.\n\nDodatkowe informacje i porady znajdziesz pod adresem <b>www.brainara.example</b>.\n\nJeśli chcesz skorzystać z pomocy naciśnij <b>więcej</b> i wybierz interesujący Cię temat.\n\n<b>O brainara</b>\n\nAplikacja Brainara to gry logiczne, dzięki którym ruszysz głową i napełnisz portfel. \n\nBrainara to mobilna aplikacja, w której zmierzysz się z innymi użytkownikami. Rozgrywka jest krótka i trwa niecałą minutę. Grając będziesz zbierać doświadczenie i wyróżnienia. Możesz też zagrać o pieniądze. To nie jest hazard, przeciwnicy dostają takie same zadania, co Ty. Aby dołączyć do gry o kasę musisz potwierdzić email oraz wpłacić pieniądze przez serwis www.\n",
@@ -52,7 +52,7 @@
         "W czasie używania aplikacji będziesz otrzymywał różne wiadomości (rezultaty gier, komunikaty, zaproszenia)\n\nPo osiągnięciu określonej liczby najstarsze wiadomości będą automatycznie kasowane.\n\n<b>Zaproszenia</b>\nWyzwania, które rzucili Ci inni gracze. Kiedy ich liczba dojdzie do 50, najstarsze będą automatycznie kasowane.\n\n<b>Raporty gier</b>\nSzczegółowe wyniki gier. Kiedy ich liczba dojdzie do 50, najstarsze będą automatycznie kasowane.\n\n<b>Komunikaty</b>\nKomunikaty i informacje (np. nowe poziomy, medale, odblokowanie nowych opcji). Kiedy ich liczba dojdzie do 50, najstarsze będą automatycznie kasowane.\n",
         "Sprawdź swoje statystyki i stan konta. Znajdziesz tutaj następujące informacje:\n\n<b>Login</b>\nTwój login\n\n<b>Odswież</b>\nZaktualizuj swoje dane.\n\n<b>Stopień</b>\nTwój aktualny poziom.\n\n<b>Doświadczenie</b>\nLiczba punktów doświadczenia.\n\n<b>Saldo na dziś</b>\nZmiany na koncie kredytów w ciągu ostatnich 24 h (stan wynika z przegranych, wygranych, depozytów i wypłat).\n\n<b>Saldo</b>\nStan konta.\n\n<b>Dostępne</b>\nDostępne kredyty (pewna pula może być zablokowana na poczet czekających na rozstrzygnięcie gier lub wypłat).\n\n<b>Oczekujące</b>\nGry oczekujące na wynik.\n\n<b>Wygrane</b>\nWygrane gry.\n\n<b>Remisy</b>\nRemisy w grach.\n\n<b>Przegrane</b>\nPrzegrane gry.\n",
         "Moje konto",
-        "<b>Przytrzymaj<b> wybrane pole tekstowe aby wyświetlić opis. <b>Wypełnij<b> wszystkie pola i dołącz do <b>brainara<b>!",
+        "<b>Przytrzymaj</b> wybrane pole tekstowe aby wyświetlić opis. <b>Wypełnij</b> wszystkie pola i dołącz do <b>brainara</b>!",
         "Pozostało:",
         "Pozostało:",
         "Akceptacja regulaminu jest wymagana do rejestracji. Przerwać rejestrację?",
@@ -67,8 +67,8 @@
         "Twój email",
         "Twój login",
         "Twoje hasło",
-        "Połączenie internetowe zostało zerwane od strony użytkownika przed zakończeniem gry w spotkaniu. <b>Za tą grę nie zostaną przydzielone punkty.<b>\n\n<b>Zapamiętaj!<b>\n\nNie użytkuj aplikacji <b>Brainara<b> jednocześnie na kilku urządzeniach.\nNie pozostawiaj aplikacji działającej w tle jeżeli jesteś w trakcie gry.",
-        "<b>Uwaga<b>",
+        "Połączenie internetowe zostało zerwane od strony użytkownika przed zakończeniem gry w spotkaniu. <b>Za tą grę nie zostaną przydzielone punkty.</b>\n\n<b>Zapamiętaj!</b>\n\nNie użytkuj aplikacji <b>Brainara</b> jednocześnie na kilku urządzeniach.\nNie pozostawiaj aplikacji działającej w tle jeżeli jesteś w trakcie gry.",
+        "<b>Uwaga</b>",
         "Poczekaj chwilkę..",
         "Zajęte miejsce:",
         "Ta opcja jest dostępna tylko dla prawdziwych twardzieli.\n#"
